The tag picture callback can crash on input it should survive. If the loader hands `onLoadSuccess` anything other than a `TagResInfo`, the blind cast throws. If the server's item list contains a null entry, building the picture data throws a NullPointerException and the whole page is lost.

Both cases should end in the presenter's normal load-error state, not an exception. A single null entry should only drop that entry and leave the rest of the page intact. A list with no usable entries at all should show the load error, not a silently empty page.

`onLoadSuccess` receives an untyped `Object` and immediately casts it to `TagResInfo` before calling `onTagResLoaded`. A null payload is handled downstream: `onTagResLoaded` checks for null and calls `onLoadFail`, which asks the owner to `showLoadError`. A payload of any other type never gets that far, because the cast throws a ClassCastException inside the callback. So the null case is covered and the wrong-type case is not, even though both mean the same thing to the user: nothing displayable arrived.

The second weakness is in the conversion loop. Each `TagResItem` is dereferenced straight away through `getClientId()`, `getResId()` and the rest. The list comes from a server response, and nothing here promises that it holds no null elements. A single null entry throws a NullPointerException out of the loop. The page that the other, perfectly good items would have filled is never shown, and neither is the error state.

For the type problem I want an `instanceof` check in `onLoadSuccess` that routes anything that is not a `TagResInfo` to `onLoadFail()`. `null instanceof TagResInfo` is false, so a null payload now takes this early path instead of the null check in `onTagResLoaded`. It still ends in `onLoadFail`, so its observable result does not change. I keep the null check in `onTagResLoaded` because that method is public and can be called directly.

I could make the tag-matching branch tolerate bad items some other way, such as catching the exception around the loop, but that would hide real bugs in the item getters. Skipping exactly the null entries is narrow and states the intent. Each skipped entry carries nothing to display or download, and the origin-item cast in the presenter's page handling probably relies on every origin item being a real `TagResItem`. Dropping nulls keeps that assumption safe.

There is an edge case once entries can be skipped: a non-empty list in which every entry is null. Passing an empty `results` list to `showLoadedPage` would look like a tag with no pictures, which hides a broken response. I treat that case as a failure and call `onLoadFail()`. A null or empty item list is different: the server explicitly says there is nothing, so it keeps its current behaviour of an empty loaded page with `hasMore` passed on. The comment on that branch needs tightening so that it no longer reads as covering every list that ends up empty.

Some examples. A payload that is a plain String now calls `showLoadError` instead of throwing ClassCastException. An item list of `[null, item]` currently throws a NullPointerException on the first iteration; afterwards it shows a page with one `ExpPictureData` built from `item`, with `hasMore` unchanged. A list of `[null]` currently throws; afterwards it calls `showLoadError`. An empty list still calls `showLoadedPage(Collections.EMPTY_LIST, hasMore)`.

Nothing else in the file needs to change. The tag id and name matching stays exactly as it is, so responses for another tag are still dropped without any view update, as the existing comment says. The constructor and the `owner` field are untouched, so the presenter's `new TagResLoadCallback(this)` keeps working. No new imports are needed, since `instanceof` and `isEmpty` need none.

Tests should cover each path. A non-`TagResInfo` payload yields exactly one `showLoadError` and no `showLoadedPage`. A null payload still yields `showLoadError`. A mixed list yields `showLoadedPage` with only the non-null items, in their original order and with the given `hasMore`. An all-null list yields `showLoadError`. An empty list yields an empty loaded page. A response whose ids do not match still produces no call at all.

@@ -26,6 +26,12 @@
 
     @Override
     public void onLoadSuccess(Object data, boolean membersinfo) {
+        // Anything other than a TagResInfo (including null) cannot be shown; it is reported as a
+        // load failure instead of failing the cast inside the callback.
+        if (!(data instanceof TagResInfo)) {
+            onLoadFail();
+            return;
+        }
         onTagResLoaded((TagResInfo) data, membersinfo);
     }
 
@@ -43,17 +49,29 @@
                 List<TagResItem> srcResItems = tagResInfo.getTagResItems();
                 if (srcResItems == null || srcResItems.isEmpty()) {
                     // An empty or missing item list still shows a loaded, empty page and passes
-                    // hasMore on.
+                    // hasMore on. A non-empty list without any usable entry is handled below as
+                    // a failure instead.
                     owner.showLoadedPage(Collections.EMPTY_LIST, hasMore);
                 } else {
                     List<ExpPictureData> results = new ArrayList<>();
                     for (TagResItem srcItem : srcResItems) {
+                        // A missing entry has nothing to display or download, so it is skipped
+                        // instead of aborting the whole page.
+                        if (srcItem == null) {
+                            continue;
+                        }
                         // The source TagResItem is kept as the origin item;
                         // TagSubPresenterImpl.onPageLoaded casts it back to download the resource.
                         results.add(new ExpPictureData(srcItem.getClientId(), srcItem.getResId(),
                                 srcItem.getPreviewUrl(), srcItem.getImgUrl(), srcItem.getSource(), srcItem));
                     }
-                    owner.showLoadedPage(results, hasMore);
+                    if (results.isEmpty()) {
+                        // Every entry was missing: the response claimed items but carried none
+                        // that can be shown, which is a broken load rather than an empty tag.
+                        onLoadFail();
+                    } else {
+                        owner.showLoadedPage(results, hasMore);
+                    }
                 }
 
             }
